The skill-picker bottom dialog fails silently in several ways that are hard to diagnose. If confirm is pressed while a price is shown but no chosen row can be found, nothing happens at all. A row whose expertAuthId tag is missing or of the wrong type crashes with no hint of which skill it was. A skill added before the dialog view exists crashes with a bare NullPointerException. A wrong host activity fails the cast with no context. I want these situations, and the normal selection flow, to leave clear log output, without changing what the dialog does for the user.

This dialog keeps its selection state only in the views. A tapped row is disabled, together with its children. The price text is copied into tvSelectedPrice. On confirm, onViewClicked scans llDialogSkillContainer for the first child that is not enabled, and takes child 0 as the name TextView carrying the expertAuthId tag. None of this writes anything to the log. When the flow goes wrong there is no trail to follow, and several branches end in silence.

The quietest failure is in onViewClicked. If price is non-empty but the scan never sets tvSkill, the `if (tvSkill != null)` block is skipped and break leaves the switch. The dialog stays open, no toast appears, and nothing is logged. That happens when no row is disabled, and also when the disabled row is not a ViewGroup. The second case currently falls through the instanceof check without a trace. I want a warning for each: one naming the index and class of a non-ViewGroup selected row, and one giving the price and the row count when no selected row turns up.

The tag cast `(int) tvSkill.getTag()` is the next weak point. If a row got no tag, or a tag of another type, it throws an NPE or ClassCastException, and the stack trace does not say which skill caused it. I read the tag into a local first and log an error naming the skill when it is not an Integer. I still keep the original cast, so the exception and the extra put into the Intent are exactly what they are today. I also log a debug line with name, price and expertAuthId just before the Intent is built. Example: with a row "Design" at "￥50" and tag 12, confirming logs "opening OffSubscribeActivity with name=Design, price=￥50, expertAuthId=12" and then behaves as now. With the tag missing, an error line names "Design" before the same NPE as today.

I could guard these paths instead, returning early or showing a toast. But that would change behaviour callers and users see today, which this work should not do. Logging beside the existing control flow is the narrow choice.

addSkill reaches the container through `view.findViewById`, so it only works once the dialog layout has been inflated. The host activity creates the dialog with `new OffSubscribeDialogFragment()` and then calls addSkill on it, so whether `view` is ready at that point depends on the base class. That probably needs checking. When it is null, the failure today is an NPE with nothing pointing at the ordering. I log an error naming the skill when view is null, then let the same NPE happen. After addView I log the skill, price, expertAuthId and the resulting child count, which shows that rows are really arriving.

In initData, the cast to HomeExpertDataActivity throws for any other host. Before the cast I log the actual host class when getActivity() is non-null and not that type. A null activity casts fine today, so I do not log for it, and the existing comment stays true. The comment gains a note about the log. In onClick, a clicked view that is not a ViewGroup leaves the price untouched without comment, so that branch gets a warning. The normal path gets a debug line with the selected price text, for example "selected skill price ￥50".

All of this needs android.util.Log and a single TAG constant in the class, named "OffSubscribeDialog" to fit Log's tag conventions. The tag and messages are local to this class. No name used by the host activity or the ButterKnife binding changes, and onViewClicked, addSkill and onClick keep their signatures.

A test should pin down that behaviour is unchanged. Confirming with an empty price still toasts and returns. Confirming with a valid selection still starts OffSubscribeActivity with the same three extras. A missing tag still throws. On top of that, the warning appears when a price is set but no row is disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,15 @@
     @BindView(R.id.tv_selected_price)
     TextView tvSelectedPrice;
     HomeExpertDataActivity expertDataActivity;
+    private static final String TAG = "OffSubscribeDialog";
 
     @Override
     protected void initData() {
-        // The cast throws ClassCastException when a different activity hosts the dialog.
+        // The cast throws ClassCastException when a different activity hosts the dialog; the
+        // actual host is logged first so the crash can be traced.
+        if (getActivity() != null && !(getActivity() instanceof HomeExpertDataActivity)) {
+            Log.e(TAG, "initData: hosted by " + getActivity().getClass().getName() + ", expected HomeExpertDataActivity");
+        }
         expertDataActivity = (HomeExpertDataActivity) getActivity();
         // INVISIBLE hides the price but keeps its space until the first selection.
         if (TextUtils.isEmpty(tvSelectedPrice.getText()))
@@ -55,6 +61,7 @@
                 String price = tvSelectedPrice.getText().toString();
                 // An empty price means no row has been tapped yet, because only onClick fills it.
                 if (TextUtils.isEmpty(price)) {
+                    Log.d(TAG, "ensure clicked before any skill was selected");
                     ToastUtils.showShort("请先选择");
                     return;
                 }
@@ -67,11 +74,22 @@
                             // Child 0 of the row is the name TextView, which carries the
                             // expertAuthId tag set in addSkill.
                             tvSkill = (TextView) ((ViewGroup) childAt).getChildAt(0);
+                        } else {
+                            Log.w(TAG, "selected row " + i + " is not a ViewGroup: " + childAt.getClass().getName());
                         }
                         break;
                     }
                 }
+                if (tvSkill == null) {
+                    Log.w(TAG, "price " + price + " is set but no selected skill row was found among "
+                            + llDialogSkillContainer.getChildCount() + " rows");
+                }
                 if (tvSkill != null) {
+                    Object tag = tvSkill.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "selected skill " + tvSkill.getText() + " has no Integer expertAuthId tag: " + tag);
+                    }
+                    Log.d(TAG, "opening OffSubscribeActivity with name=" + tvSkill.getText() + ", price=" + price + ", expertAuthId=" + tag);
                     Intent intent = new Intent(getActivity(), OffSubscribeActivity.class);
                     intent.putExtra("price", price);
                     intent.putExtra("name", tvSkill.getText());
@@ -90,6 +108,9 @@
     public void addSkill(String name, int price, int expertAuthId) {
         // The container is found through the dialog's inflated view rather than the bound field,
         // so addSkill only works after the layout has been inflated.
+        if (view == null) {
+            Log.e(TAG, "addSkill(" + name + ") called before the dialog view was inflated");
+        }
         LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_dialog_skill_container);
         // Passing the container gives the row its layout params without attaching it, and addView
         // attaches it below. The row layout must hold the name TextView at child 0 and the price
@@ -103,6 +124,7 @@
         inflate.setOnClickListener(this);
         tvSkill.setTag(expertAuthId);
         container.addView(inflate);
+        Log.d(TAG, "addSkill: " + name + " price=" + price + " expertAuthId=" + expertAuthId + ", rows=" + container.getChildCount());
     }
 
     public void setChildrenEnabled(View v, boolean flag) {
@@ -129,6 +151,9 @@
             // confirming reads.
             TextView TextView = (TextView) ((ViewGroup) view).getChildAt(1);
             tvSelectedPrice.setText(TextView.getText());
+            Log.d(TAG, "selected skill price " + TextView.getText());
+        } else {
+            Log.w(TAG, "clicked view is not a skill row: " + view.getClass().getName());
         }
     }
 }
